Pressing the point 2 or point 3 teleport button on a telebelt that never had that point saved sends the player to 0, 0, 0 in their current dimension, often into solid stone or over the void. An unsaved point should do nothing: no move, no sound, no dimension change. The screen should still close as it does today.

In the private teleport method, each worn telebelt's tag is read with the keys "d" + n, "x" + n, "y" + n and "z" + n. Nothing checks that those keys exist. On a fresh belt, or one where only point 1 was saved, m_128461_ returns an empty string for the dimension. That makes destination null, so the level change is skipped. The existing comment says as much: the move to the saved coordinates still happens. But m_128459_ returns 0.0 for each missing coordinate. So the entity is moved to 0, 0, 0, a ServerPlayer is sent that position through its connection, and the chorus fruit sound plays at BlockPos 0, 0, 0. The player has pressed a button for a point that does not exist and ends up at the world origin.

For example, take a player wearing one telebelt with x2 = 100.5, y2 = 70, z2 = -20 and no point 3 tags. Pressing button 4 today reads "d3" as "", takes tx, ty, tz as 0.0, and moves the player to 0, 0, 0. With the guard, that belt is passed over: nothing moves, no packet or sound goes out, and only the screen closes. Button 2 on the same belt is unaffected and still lands at 100.5, 70, -20.

I want the check inside the forEach body, right after the tag is fetched. If any of "x" + n, "y" + n or "z" + n is absent, the lambda returns early, which skips just that belt. Checking before the dimension logic matters. Otherwise a belt with a saved "d" but no coordinates could still change the player's level, or grant nethender_portal, and then move them to the origin of the new level. I key the guard on the coordinates rather than on "d" + n. The code already treats an unrecognised or missing dimension as "stay in the current level", and I don't want to change that. I use CompoundTag's m_128441_, the plain contains-by-key check on the same tag object. That keeps the rule local to this method instead of spreading it into the Save procedures, which probably write all four tags together anyway.

Several comments need mending. The teleport javadoc says every worn telebelt is moved to xn, yn, zn, which is no longer true for belts lacking them. The comment on the forEach says a player wearing two belts is moved twice. That now holds only when both belts hold the point. The closing comment at the end of the method lists when the screen still closes, and it should include the case where no belt held the point. The closing itself stays outside the instanceof LivingEntity block, so it still happens. Point 1 goes through Teleport1Procedure and is untouched.

The screen also calls handleButtonAction on its client copy of the player. That path runs the same lambda, so the client skips the missing point too. A test should give a belt only point 2 tags and press button 4: the position stays unchanged and the screen closes. It should also check that a belt with "d3" = "End" but no coordinates does not change the player's level.

@@ -108,16 +108,23 @@
 	 * What Teleport1Procedure does for point 1, for the point whose tags end in n: for each worn
 	 * telebelt, change to the level named by dn ("Ovr", "Ntr", "End"; going between the Nether and
 	 * the End grants nethender_portal), move to xn, yn, zn, play the chorus fruit sound there; then
-	 * close the screen.
+	 * close the screen. A belt that lacks any of xn, yn, zn has no saved point n and is skipped
+	 * entirely.
 	 */
 	private static void teleport(Entity entity, String n) {
 		// An entity that is not a LivingEntity skips all belt handling; only the screen-closing
 		// step below can still apply.
 		if (entity instanceof LivingEntity _livEnt) {
-			// The body runs once per worn telebelt, so a player wearing two is moved twice and
+			// The body runs once per worn telebelt; a belt without the saved point is passed
+			// over, so a player wearing two belts that both hold the point is moved twice and
 			// ends at the point saved on the second.
 			CuriosApi.getCuriosHelper().findCurios(_livEnt, NotLazyChainmailModItems.TELEBELT.get()).forEach(slotResult -> {
 				CompoundTag tag = slotResult.stack().m_41784_();
+				// A belt on which point n was never saved has no xn, yn, zn tags, and reading them
+				// would give 0, 0, 0. Such a belt is skipped whole: no level change, no
+				// advancement, no move and no sound, so the player is not sent to the origin.
+				if (!tag.m_128441_("x" + n) || !tag.m_128441_("y" + n) || !tag.m_128441_("z" + n))
+					return;
 				// For n = "2" this reads tag "d2", and later "x2", "y2" and "z2" from the same
 				// stack.
 				String d = tag.m_128461_("d" + n);
@@ -174,7 +181,8 @@
 					entity.m_9236_().m_5594_(null, BlockPos.m_274561_(tx, ty, tz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.PLAYERS, 1, 1);
 			});
 		}
-		// The screen closes even when no telebelt was found or nothing moved.
+		// The screen closes even when no telebelt was found, no belt held the saved point, or
+		// nothing moved.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
